A document type carries statuses, templates and features. Its statuses and its features can each be read back as one line of text separated by commas, but its templates cannot. Anyone who wants to show or compare the templates of a type has to walk the list and build the text themselves, and may easily end up with slightly different separators or treatment of empty entries. Please make the templates available as text in the same way, following exactly the rule the other two lists follow. The text produced for statuses and features must not change.

The class offers getStatiAsString and getMerkmaleAsString, and both turn a list of strings into one line with a comma and a space between entries. There is no counterpart for vorlagen, although that list has the same shape and is handed out by its own getter. The need is therefore a plain gap: two of three parallel lists have a text form and the third does not.

The settings panel already fills a column with getStatiAsString and ticks template entries with hasVorlage, so a text form of the templates is probably useful in the same place. I am not touching any screen here, though. The new accessor only has to exist and behave like its siblings; whether a column should show it is a separate decision.

The two existing methods hold the same loop twice, differing only in the list they read. The feature version even calls its loop variable status, which suggests it was taken over from the status version. Writing the loop a third time would work, but three copies of one rule can drift apart, and the whole point of the request is that the three lists read alike. So I keep one loop in a private static helper, joinEintraege, that takes the list as a parameter, and let all three accessors call it. It can be static because it needs nothing from the object beyond that list.

The obvious shorter route is String.join with the same separator, and I decide against it. The present loop adds a separator only when ret is not empty, so a leading empty entry disappears without a comma. For the statuses "" and "A" the present lines give "A", and the helper gives "A" too, because the first pass leaves ret empty and the second assigns instead of appending. String.join would give ", A". That may look like a quirk, but it is documented on the method, and the existing texts are supposed to stay as they are.

For an ordinary case, take a type with the templates "Standard" and "Mahnung". Today there is no call that yields them as text; getVorlagen returns the list and the caller does the rest. With the new accessor the result is "Standard, Mahnung". A type with the statuses "Offen" and "Bezahlt" gives "Offen, Bezahlt" both before and after, and an empty list gives "" for any of the three.

The less tidy inputs keep their behaviour as well, since the loop moves over with its logic intact. An empty entry in the middle still leaves its separators, so "A", "" and "B" become "A, , B". An element that is not a String still fails with a ClassCastException at the cast. I leave null handling alone: a null after a real entry is appended as the word null, just as now, and guarding against it would be a different change.

That cast is also why setVorlagen deserves a short comment. It accepts a raw List, so the compiler does not stop someone from passing other objects, and from now on the joined text depends on the elements being Strings just as the lookup does. The remark about ret and the leading empty entry belongs with the helper, because that is where ret lives afterwards; the status method keeps its example and the empty list case. No signature that callers use today changes, and no import is needed, since List and Iterator are already in use.

A test should pin the new accessor with no template, one template and two templates, expecting "", the bare name and the pair with ", " between them. It should also run "" followed by "A" through all three accessors and expect "A" each time, because that is the case a later simplification of the helper would break first. One check with distinct content in each list is worth adding too, so that an accessor passing the wrong list to the helper is noticed.

@@ -65,47 +65,51 @@
 
     /**
      * Joins all statuses with ", ". For example, ["Offen", "Bezahlt"] gives "Offen, Bezahlt", and
-     * an empty list gives "". Because emptiness of ret decides whether a separator is added, a
-     * leading empty entry is dropped without a comma: ["", "A"] gives "A".
+     * an empty list gives "".
      */
     public String getStatiAsString()
     {
+        return joinEintraege(stati);
+    }
+
+    /**
+     * The joining rule shared by all three lists. Because emptiness of ret decides whether a
+     * separator is added, a leading empty entry is dropped without a comma: ["", "A"] gives "A".
+     */
+    private static String joinEintraege(List eintraege)
+    {
         String ret = "";
-        for(Iterator iterator = stati.iterator(); iterator.hasNext();)
+        for(Iterator iterator = eintraege.iterator(); iterator.hasNext();)
         {
             // Each element is cast to String, so anything else in the list throws
             // ClassCastException.
-            String status = (String)iterator.next();
+            String eintrag = (String)iterator.next();
             if(ret.isEmpty())
             {
-                ret = status;
+                ret = eintrag;
                 continue;
             }
 
-            ret =  ret + ", " + status;
+            ret =  ret + ", " + eintrag;
         }
 
         return ret;
     }
 
     /**
+     * Same joining rule as getStatiAsString, applied to the template list.
+     */
+    public String getVorlagenAsString()
+    {
+        return joinEintraege(vorlagen);
+    }
+
+    /**
      * Same joining rule as getStatiAsString, applied to the feature list.
      */
     public String getMerkmaleAsString()
     {
-        String ret = "";
-        for(Iterator iterator = merkmale.iterator(); iterator.hasNext();)
-        {
-            String status = (String)iterator.next();
-            if(ret.isEmpty())
-            {
-                ret = status;
-                continue;
-            }
-            ret = ret + ", " + status;
-        }
-
-        return ret;
+        return joinEintraege(merkmale);
     }
 
     /**
@@ -279,6 +283,9 @@
         return vorlagen;
     }
 
+    /**
+     * The elements must be Strings for getVorlagenAsString and hasVorlage to work.
+     */
     public void setVorlagen(List vorlagen)
     {
         this.vorlagen = vorlagen;
